The map card rarely gives a useful picture of where the closest station is. Pinning a station centers the map on the station alone, and each location fix centers it on the user alone, so the other point can fall outside the card. Old pins also stay behind when another station is pinned or the card is reset, leaving stations on the map that the card no longer talks about.

Once both the user's position and a station are known, the map should keep both comfortably in view, whichever arrived first. At most one station pin should exist, and resetting the card should remove it. With only one point known, the view should stay as it is today.

Two pieces of code move the camera here after something new becomes known, and neither takes the other into account. The location callback animates to the fix at zoom 13 and then sets the my-location dot. showStation adds a marker and animates to the station at zoom 13. Whichever runs last decides what the user sees, and the other point is in view only if it happens to lie close enough.

The root cause is that the class keeps no memory of what is on the map. The fix becomes a local LatLng inside the runnable, and the station becomes a local LatLng inside showStation. Neither place can frame the pair, because at that moment it knows only its own half. So the first thing I need is a small amount of state: the user's position as last drawn, the station's position, and the overlay that represents the station.

The same lack of memory explains the pins. showStation ignores what addOverlay returns, and its own comment says that repeated calls stack markers until release clears the map. RalveTorNearbyLoader calls resetCard and then drawRoute, and according to the class comment a stored route ends in the station being pinned. As the closest station changes, old markers therefore pile up. resetCard tells the listener that data and stations are cleared, yet does nothing to the map, so a marker can outlive the information it belongs to.

I considered clearing the whole map before each new pin, since release already calls baiduMap.clear(). That is blunt: it wipes every overlay, including any that a subclass may have added for its own purposes. Keeping the Overlay returned by addOverlay and removing just that one is precise and costs a single field. resetCard can use the same removal, and it should do so whether or not a listener is set, because the marker belongs to the map and not to the listener.

For the camera, I want one method that decides the view from the remembered state, used by both the fix path and showStation. With both points it fits a bounding box. With one it centers on that point at zoom 13, which is what each path does now. The alternative of choosing a zoom level from the distance between the points would need knowledge of the card's pixel size and the map's scale, and the map library's bounds update already does that work.

A box drawn exactly through the two points would put them on the edges of the card, and a pin icon has some height of its own, so it could be cut off. I widen the box on every side by a quarter of the span in each direction. There is also a degenerate case: a user standing at the station gives a box of no size, which would push the map to its closest zoom. A minimum margin of 0.01 degrees per side handles that, and it also covers two points that share a latitude or a longitude.

Take a user at 39.90, 116.40 and a station at 39.98, 116.48. Today showStation centers on 39.98, 116.48 at zoom 13, and the user's position plays no part. With the new framing the span is 0.08 degrees both ways, the margin is 0.02, and the camera fits a box from 39.88, 116.38 to 40.00, 116.50. If a later fix arrives while that station is still pinned, the box is worked out again from the new position, where today the map would jump to the user alone.

For the close case, take a user at 39.900, 116.400 and a station at 39.902, 116.400. A quarter of the latitude span is 0.0005 and the longitude span is zero, so the minimum applies in both directions. The box runs from 39.890 to 39.912 and from 116.390 to 116.410, which is a sensible neighbourhood view and not a collapsed one.

Order matters in the fix path. updateLocation runs first and calls the subclass hook, and only afterwards does the camera move. I keep that order. If the hook resets the card, the pin is gone by the time the camera is decided, so the map centers on the user at zoom 13 as it does now, and the wider view follows when the station is pinned. If a hook leaves the pin alone, the fix frames both points straight away.

Fitting bounds needs a map with a size. A station and a fix may both be known before the view is laid out, so while the width or height is zero I fall back to centering on the station. That alone would leave the narrower view in place until another fix comes, and this locator asks for single updates, so the next one may be far off. The map's loaded callback, registered in attach, closes that gap by framing again, and only when both points exist, so it never disturbs the view that attach sets up by itself.

The position I remember is the one the dot is drawn at, taken only from the fix. A last known location could be old, and no dot is drawn from it in this path, so treating it as the user's position would frame something the user cannot see on the map. A station pinned without any fix is therefore still centered at zoom 13.

release has to forget all three values. Its call to baiduMap.clear() already takes the marker off, so there I only null the fields and do not call remove on an overlay of a destroyed map. Forgetting the positions also means that a loaded callback arriving after release finds nothing to frame, and that a card attached again does not start from an old station.

StationMapCard calls showStation directly, and it gets the new behaviour too: one pin, and both points in view once a fix has been drawn. The signature is unchanged. A caller that relied on several calls to show several stations would lose the earlier ones, which probably nobody does in a card about one station, but it still has to be checked. A null station keeps failing before anything is removed, because its coordinates are read first, so the exception is printed as today and the earlier pin stays.

Tests should pin down the order independence: a fix followed by a station and a station followed by a fix must end in the same bounds. They should also check that a second station removes the first overlay, that resetCard removes the pin even without a listener, that a lone point still gives zoom 13, that identical points give a box 0.02 degrees wide and high, and that an unsized map centers on the station until the loaded callback runs.

@@ -2,9 +2,10 @@
  * Drives a Baidu map inside a dashboard card. attach binds the map view, turns gestures off, asks
  * for one location fix when online and centers on the last known location. Each fix is moved to
  * the UI thread, passed to the MapCardCallback listener and to the subclass hook
- * onLocationUpdated, and re-centers the map with a my-location dot. drawRoute stores the closest
- * station through StationRepository, and on success updateRoute sends distance and duration to the
- * listener and pins the station. The async callbacks check activity to see if the card is still
+ * onLocationUpdated, and shown as a my-location dot. drawRoute stores the closest station through
+ * StationRepository, and on success updateRoute sends distance and duration to the listener and
+ * pins the station. The camera covers the dot and the pin together once both are known, and centers
+ * on the only known one before that. The async callbacks check activity to see if the card is still
  * alive, and release nulls it.
  */
 package app.dashboard.card;
@@ -20,7 +21,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cynovia.common.T;
 import com.cynovia.common.model.ralvetor.Station;
 import com.cynovia.common.util.AppDeviceInfo;
@@ -57,6 +60,26 @@
     private BaiduMap baiduMap;
 
     /**
+     * Zoom level used when the camera centers on a single point, the station or the user.
+     */
+    private static final float SINGLE_POINT_ZOOM = 13;
+
+    /**
+     * Margin on each side of the framed points, as a share of the span between them. The minimum
+     * is in degrees and keeps the frame from collapsing when the points are close together.
+     */
+    private static final double FRAME_PADDING_RATIO = 0.25;
+    private static final double MIN_FRAME_PADDING = 0.01;
+
+    /**
+     * What the map shows at the moment. The station fields are null while no station is pinned,
+     * and userPosition is null until the first fix is drawn.
+     */
+    private Overlay stationPin;
+    private LatLng stationPosition;
+    private LatLng userPosition;
+
+    /**
      * Implemented by the card's host to receive location changes, route distance and duration,
      * messages and map taps.
      */
@@ -98,6 +121,10 @@
         if (baiduMap != null) {
             baiduMap.clear();
         }
+        // The overlays are already gone with the map, so the pin is only forgotten here.
+        stationPin = null;
+        stationPosition = null;
+        userPosition = null;
         activity = null;
     }
 
@@ -122,6 +149,16 @@
                 public void onMapClick(LatLng latLng) {
                     if(listener != null){
                         listener.onMapClicked();
+                    }
+                }
+            });
+            // Bounds cannot be fitted while the map has no size, so a station and a fix that both
+            // came early are framed once the map is loaded.
+            baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (stationPosition != null && userPosition != null) {
+                        frameMap();
                     }
                 }
             });
@@ -172,17 +209,7 @@
                                     return;
                                 }
                                 updateLocation(newLocation);
-                                LatLng ll = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
-                                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 13));
-                                MyLocationData locData = new MyLocationData.Builder()
-                                        .accuracy(10)
-                                        .direction(200)
-                                        .latitude(ll.latitude)
-                                        .longitude(ll.longitude)
-                                        .build();
-                                if (baiduMap.isMyLocationEnabled() && locData != null) {
-                                    baiduMap.setMyLocationData(locData);
-                                }
+                                showUserPosition(new LatLng(newLocation.getLatitude(), newLocation.getLongitude()));
                             }
                         });
                     }
@@ -253,9 +280,11 @@
     }
 
     /**
-     * The listener hears that data was cleared before it hears that stations were cleared.
+     * Takes the station pin off the map, with or without a listener. The listener hears that data
+     * was cleared before it hears that stations were cleared.
      */
     protected void resetCard() {
+        removeStationPin();
         if (listener != null) {
             listener.onDataCleared();
             listener.onStationsCleared();
@@ -271,9 +300,10 @@
     }
 
     /**
-     * Adds a pin overlay without removing earlier ones, so repeated calls stack markers until
-     * release clears the map. The pin drawable uses variant 1 when useAltIcon is true and 0
-     * otherwise. Exceptions, such as a null station, are printed and swallowed.
+     * Pins the station in place of the one pinned before, so the map holds one pin at most, and
+     * brings it into view together with the user's position if that is known. The pin drawable uses
+     * variant 1 when useAltIcon is true and 0 otherwise. Exceptions are printed and swallowed; a
+     * null station is one such case and leaves the earlier pin in place.
      */
     public void showStation(Station station) {
         try {
@@ -282,11 +312,67 @@
                     .fromResource(StationPinHelper.getPinDrawable(station, true, useAltIcon() ? 1 : 0)))
                     .position(ll);
 
-            baiduMap.addOverlay(markerOptions);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 13));
+            removeStationPin();
+            stationPin = baiduMap.addOverlay(markerOptions);
+            stationPosition = ll;
+            frameMap();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes only the station pin and leaves the camera and any other overlay alone.
+     */
+    private void removeStationPin() {
+        if (stationPin != null) {
+            stationPin.remove();
+            stationPin = null;
+        }
+        stationPosition = null;
+    }
+
+    /**
+     * Remembers the position for later framing, moves the camera and draws the my-location dot.
+     */
+    private void showUserPosition(LatLng position) {
+        userPosition = position;
+        frameMap();
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(10)
+                .direction(200)
+                .latitude(position.latitude)
+                .longitude(position.longitude)
+                .build();
+        if (baiduMap.isMyLocationEnabled() && locData != null) {
+            baiduMap.setMyLocationData(locData);
+        }
+    }
+
+    /**
+     * Fits the station and the user into the card when both are known and the map has a size.
+     * Otherwise it centers on the station, or on the user when no station is pinned. At least one
+     * of the two must be known.
+     */
+    private void frameMap() {
+        if (stationPosition != null && userPosition != null
+                && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(
+                    paddedBounds(userPosition, stationPosition)));
+            return;
+        }
+        LatLng center = stationPosition != null ? stationPosition : userPosition;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, SINGLE_POINT_ZOOM));
+    }
+
+    private LatLngBounds paddedBounds(LatLng a, LatLng b) {
+        double latPadding = Math.max(Math.abs(a.latitude - b.latitude) * FRAME_PADDING_RATIO, MIN_FRAME_PADDING);
+        double lngPadding = Math.max(Math.abs(a.longitude - b.longitude) * FRAME_PADDING_RATIO, MIN_FRAME_PADDING);
+        LatLng southWest = new LatLng(Math.min(a.latitude, b.latitude) - latPadding,
+                Math.min(a.longitude, b.longitude) - lngPadding);
+        LatLng northEast = new LatLng(Math.max(a.latitude, b.latitude) + latPadding,
+                Math.max(a.longitude, b.longitude) + lngPadding);
+        return new LatLngBounds.Builder().include(southWest).include(northEast).build();
     }
 
     /**
